The setters in the trader listing class do not follow one convention. Many take a parameter spelled exactly like the field it fills, so both sides of the assignment read the same and only `this.` keeps it from being a self-assignment. The end-date setter goes the other way: it omits `this.` and relies on a difference in letter case. Ten setters are also squeezed onto a single line. Make these setters read alike, with the incoming value clearly distinct from the field, so a slip is easy to spot. Method names, argument types and stored values must stay the same.

These setters all do one thing, storing a string in a field, but they are written in several ways. `setlike_status` takes a parameter called `like_status` and assigns it to the field of the same name. `setDateend` takes `dateEnd` and assigns it to `Dateend` without qualification. The setters from `setAvailable` to `setUploader` sit on one line each, and eight of those ten reuse the capitalised field name as the parameter name. Only `setAvailable` and `setArea` use a lower-case parameter there.

The weak point is the shadowing. In `setTimem1` the body is `this.Timem1 = Timem1`, where the right-hand name is the parameter because it hides the field. If someone drops `this.` while copying or tidying, what remains is `Timem1 = Timem1`, which is legal Java, assigns the parameter to itself and leaves the field untouched. The unqualified assignment in `setDateend` makes that slip more likely, because it suggests that `this.` is optional in this class. There it happens to be, but only because of a capital letter.

The values themselves are stored correctly today, so this is purely a matter of structure. With the present lines, `setTimem1("09:00")` on a new object makes `getTimem1()` return "09:00", and with the new lines it returns "09:00" again. The difference shows up if the qualifier is lost. Today that would compile and `getTimem1()` would return null. With a parameter called `timem1`, an unqualified `Timem1 = timem1` would still fill the field. `setDateend(null)` leaves `Dateend` null in both forms, since neither inspects its argument.

So I settle on one shape for all twelve setters: a parameter whose name differs from the field, an assignment qualified with `this.`, and the body on its own line. For the capitalised fields the parameter is simply the field name in lower case, as `setAvailable` and `setArea` already do, which gives `timem1`, `contactno`, `uploader` and so on. `setDateend` takes `dateend` for the same reason, because the inner capital in `dateEnd` matches nothing else in the name. `like_status` is already lower case, so that rule would leave the clash in place, and I use `likeStatus` there instead.

The smaller alternative is to rename the nine shadowing parameters and keep the one-line bodies. That would remove the hazard, but the setters would still be split between two layouts, and a one-line body is where an odd assignment is easiest to skim past. I leave the neighbouring one-line getters as they are. They only return a field, take no parameter and cannot hide anything, so spreading them out would add bulk without making any assignment clearer.

Renaming the fields to lower case would remove the root of the awkwardness, but it is the wrong trade here. Fields such as `Timem1` are probably public like the rest of this class's state, and other code may read them directly. The accessor names are off limits too, odd as `setlike_status` looks, because the fragments that fill these objects call setters such as `setContactno`, `setArea` and `setDateend` by name. Parameter names are the one part I can change freely, since Java callers pass arguments by position.

Nothing else has to move with this. Each method keeps its name, its single `String` parameter and its `void` return, so existing calls compile unchanged. I also add no null handling or trimming. The adapter that draws the cards tests `getlike_status()` against null, so a null passed in has to come back out as null rather than turn into an empty string.

The main risk in an edit like this is a crossed assignment, such as `setTimem2` writing to `Timem1` after a careless copy. A useful test gives each of the twelve setters a different string on one object and then checks that every getter returns its own value. Distinct values matter, because a shared one would hide a swap between `Address` and `Location`. A second check that `setlike_status(null)` clears an earlier "1" would pin down that null passes through.

@@ -62,8 +62,8 @@
         return like_status;
     }
 
-    public void setlike_status(String like_status) {
-        this.like_status = like_status;
+    public void setlike_status(String likeStatus) {
+        this.like_status = likeStatus;
     }
 
     public String getAvg() {
@@ -94,8 +94,8 @@
         return Dateend;
     }
 
-    public void setDateend(String dateEnd) {
-        Dateend = dateEnd;
+    public void setDateend(String dateend) {
+        this.Dateend = dateend;
     }
 
     public String getFlag() {
@@ -132,42 +132,62 @@
 
     public String getAvailable(){ return Available; }
 
-    public void setAvailable(String available){this.Available = available; }
+    public void setAvailable(String available) {
+        this.Available = available;
+    }
 
     public String getArea(){ return Area; }
 
-    public void setArea(String area){this.Area = area; }
+    public void setArea(String area) {
+        this.Area = area;
+    }
 
     public String getTimem1(){ return Timem1; }
 
-    public void setTimem1(String Timem1){this.Timem1 = Timem1; }
+    public void setTimem1(String timem1) {
+        this.Timem1 = timem1;
+    }
 
     public String getTimem2(){ return Timem2; }
 
-    public void setTimem2(String Timem2){this.Timem2 = Timem2; }
+    public void setTimem2(String timem2) {
+        this.Timem2 = timem2;
+    }
 
     public String getHolidays(){ return Holidays; }
 
-    public void setHolidays(String Holidays){this.Holidays = Holidays; }
+    public void setHolidays(String holidays) {
+        this.Holidays = holidays;
+    }
 
     public String getContactno(){ return Contactno; }
 
-    public void setContactno(String Contactno){this.Contactno = Contactno; }
+    public void setContactno(String contactno) {
+        this.Contactno = contactno;
+    }
 
     public String getDescription(){ return Description; }
 
-    public void setDescription(String Description){this.Description = Description; }
+    public void setDescription(String description) {
+        this.Description = description;
+    }
 
     public String getAddress(){ return Address; }
 
-    public void setAddress(String Address){this.Address = Address; }
+    public void setAddress(String address) {
+        this.Address = address;
+    }
 
     public String getLocation(){ return Location; }
 
-    public void setLocation(String Location){this.Location = Location; }
+    public void setLocation(String location) {
+        this.Location = location;
+    }
 
     public String getUploader(){ return Uploader; }
 
-    public void setUploader(String Uploader){this.Uploader = Uploader; }
+    public void setUploader(String uploader) {
+        this.Uploader = uploader;
+    }
 
 }
